Reading a grid's domain and range set from GML is fragile. A grid whose `offsetVector`s have only two components is common for grids in a two-dimensional CRS, and today it aborts with an uncaught exception. A non-numeric index, an empty `low`/`high`/`offsetVector`, or a bad height in `tupleList` also escapes `init()` as a runtime exception. Parallel or zero offset vectors are accepted and silently produce an undefined normal. A missing `tupleList` is reported but then ignored.

Malformed or degenerate grid descriptions should be rejected with a clear warning, and two-component offset vectors should be accepted.

The domain parsing in `collectDomainData` repeats the same pattern for each value it reads. It pulls the text out of a `Data` leaf into `content` and wraps that in a `StringTokenizer`. It then calls `Integer.parseInt` or `Float.parseFloat` on each token. The full pattern appears for `low`, `high` and both offset vectors, and the text extraction alone for each `axisName`.

The repetition itself is awkward, but the real trouble is how unevenly the copies treat bad input. For `low` and `high`, a missing second token produces a warning and `false`, which is the contract `init()` expects. A non-integer token instead throws `NumberFormatException` straight out of `init()`. If the element is not a data leaf, `content` stays null and `new StringTokenizer(content)` throws a `NullPointerException`.

The offset vectors are worse. Each one calls `st.nextToken()` three times with no `hasMoreTokens()` check at all. A vector written as "30 0" therefore throws `NoSuchElementException` on the third call.

That two-component case is not exotic. For a grid in a plain two-dimensional CRS, the offset vectors naturally have two components. The height lives in the range set, not in the domain. Today such a document cannot be shown at all.

Because `init()` runs from `visualize` and also from `getBCube`, these runtime exceptions surface in places that only expect a null return. `getBCube` in particular declares no exception, so the failure propagates to whatever asked for a bounding box.

There is also a geometric hole that no amount of tokenising catches. `init()` takes the cross product of `offsetVector1` and `offsetVector2` and normalises it. If the two vectors are parallel, or either is zero, the cross product is the zero vector. Normalising it yields NaN components. The grid-to-world matrix, the bounding cube corners and `getNormal()` then all carry NaN, and nothing warns about it. Since the two vectors are only known after both are parsed, the natural place to reject this is right after `offsetVector2` is read. It would be too late in `init()`, which has already accepted the data by then.

On the range-set side, `collectRangeSetDataFromTupleList` has the same null-content problem. It also uses `new Float(...)` on every token without handling a malformed number. More seriously, `collectRangeSetData` calls it and ignores its boolean result. When a `DataBlock` has no `tupleList`, the method logs a warning and returns false. `collectRangeSetData` nonetheless returns true, so `init()` succeeds with `elevationArray` still null. Later `getElevation` and the section generation would then fail far from the cause. That result must be honoured the same way the file branch already honours `collectRangeSetDataFromFile`.

I want one place that knows how to get a leaf's text and a small parser per kind of value, rather than hardening each inlined copy separately. A static helper returns the leaf content or null, and is reused for `axisName` and `tupleList` as well. A parser for grid indices reads exactly two integers and reports a missing element, too few values or a malformed integer with a warning. It returns null in those cases, and the caller turns that into `return false`.

The warning for too few values keeps the existing text, "not enough values in <gml:low>." and likewise for `high`, so nothing changes for documents that already hit that path. A parser for offset vectors reads up to three floats. It accepts two, leaving the height component at 0, and ignores anything beyond the third, as the present code already does by never reading a fourth token. Fewer than two components, a null content, or a non-numeric component produce a warning and null. The result is built with the `Vector3f(float[])` constructor from vecmath, which the file already depends on.

An alternative would be to keep the inline code and wrap the whole of `collectDomainData` in one try/catch for runtime exceptions. That would stop the crashes, but the warning could no longer say which element was wrong. It would also keep treating "30 0" as an error. Per-element parsing gives precise messages and lets the two-component form be a deliberate, documented case.

Taking two inputs through both versions makes the difference concrete. For `low` "0 0", `high` "19 19" and offset vectors "1 0 0" and "0 1 0", the old code sets the envelope to 0..19 in both directions and the vectors to (1,0,0) and (0,1,0). The new code produces exactly the same values. The cross product is (0,0,1), so the new check passes and `init()` proceeds as before.

For offset vectors "30 0" and "0 -30", the old code throws `NoSuchElementException` while reading the first vector. The new code yields (30,0,0) and (0,-30,0), whose cross product is (0,0,-900). That is non-zero, so the grid is accepted, and `init()` flips the normal to (0,0,1) as it already does for downward normals. For "1 0 0" twice, the old code accepts both and `init()` produces a NaN normal. The new code warns that the vectors must not be zero or parallel, and returns false.

One edge case needs care. When the range set comes from a `File`, `collectRangeSetDataFromFile` later overwrites `origin` and both offset vectors with the GeoTIFF's values. The domain is still parsed first, so a document that declares degenerate offset vectors in GML now fails even though they would have been replaced. I think that is acceptable, because the declared domain should be valid in its own right, but it is a behavioural difference worth keeping in mind.

The `axisName` loop keeps adding null for non-leaf children, exactly as before, only via the shared helper. In `tupleList`, empty but present content still tokenises to nothing. It then follows the existing fill-with-zero path and its warning. Only a non-leaf element or a malformed number now fails.

Tests should pin down several things. Two-component offset vectors should load, and the height component should be 0. A non-integer in `low` should make `init()` return false instead of throwing. Parallel or zero offset vectors should be rejected. A `DataBlock` without `tupleList` should now make `init()` return false. An unchanged three-component document should still report `getHighEnvelope1()` of 19, as the existing import test expects.

@@ -340,27 +340,12 @@
 		}
 		NodeElement child = (NodeElement) children.getFirst();
 		children.clear();
-		String content = null;
-		if (child instanceof Data) {
-			if (((Data) child).isDataLeaf()) {
-				content = ((Data) child).getValue();
-			}
-		}
-		StringTokenizer st = new StringTokenizer(content);
-		// x1
-		if (st.hasMoreTokens()) {
-			lowEnvelope1 = Integer.parseInt(st.nextToken());
-		} else {
-			log.warning("not enough values in <gml:low>.");
-			return false;
-		}
-		// x2
-		if (st.hasMoreTokens()) {
-			lowEnvelope2 = Integer.parseInt(st.nextToken());
-		} else {
-			log.warning("not enough values in <gml:low>.");
-			return false;
-		}
+		int[] indices = parseGridIndices(child, "low");
+		if (indices == null) {
+			return false;
+		}
+		lowEnvelope1 = indices[0];
+		lowEnvelope2 = indices[1];
 		element.getChildrenByLocalName("high", children);
 		if (children.isEmpty()) {
 			log.warning("<gml:high> not found.");
@@ -368,27 +353,12 @@
 		}
 		child = (NodeElement) children.getFirst();
 		children.clear();
-		content = null;
-		if (child instanceof Data) {
-			if (((Data) child).isDataLeaf()) {
-				content = ((Data) child).getValue();
-			}
-		}
-		st = new StringTokenizer(content);
-		// x1
-		if (st.hasMoreTokens()) {
-			highEnvelope1 = Integer.parseInt(st.nextToken());
-		} else {
-			log.warning("not enough values in <gml:high>.");
-			return false;
-		}
-		// x2
-		if (st.hasMoreTokens()) {
-			highEnvelope2 = Integer.parseInt(st.nextToken());
-		} else {
-			log.warning("not enough values in <gml:high>.");
-			return false;
-		}
+		indices = parseGridIndices(child, "high");
+		if (indices == null) {
+			return false;
+		}
+		highEnvelope1 = indices[0];
+		highEnvelope2 = indices[1];
 
 		if (lowEnvelope1 > highEnvelope1 || lowEnvelope2 > highEnvelope2) {
 			log.warning ("<gml:low>values must be smaller than <gml:high>values.");
@@ -403,14 +373,7 @@
 			log.warning ("one more <gml:axisName> expected..");
 		}
 		for (int i= 0; i < children.size(); i++) {
-			child = (NodeElement) children.get(i);
-			content = null;
-			if (child instanceof Data) {
-				if (((Data) child).isDataLeaf()) {
-					content = ((Data) child).getValue();
-				}
-			}
-			axisName.add(content);
+			axisName.add(getLeafContent((NodeElement) children.get(i)));
 		}
 		children.clear();
 		getChildrenByLocalName("origin", children);
@@ -451,24 +414,10 @@
 		
 		///////////////////////////////// offset1 //////////////////////////////////////////////////////////
 		child = (NodeElement) children.getFirst();
-		content = null;
-		if (child instanceof Data) {
-			if (((Data) child).isDataLeaf()) {
-				content = ((Data) child).getValue();
-			}
-		}
-		st = new StringTokenizer(content);
-		// offset1
-		float x = 0;
-		float y = 0;
-		float z = 0;
-		// x
-		x = Float.parseFloat(st.nextToken());
-		// y
-		y = Float.parseFloat(st.nextToken());
-		// z
-		z = Float.parseFloat(st.nextToken());
-		offsetVector1 = new Vector3f(x,y,z);
+		offsetVector1 = parseOffsetVector(child);
+		if (offsetVector1 == null) {
+			return false;
+		}
 		
 		
 		///////////////////////////// offset 2 /////////////////////////////////////////////////////////////
@@ -477,24 +426,17 @@
 			return false;
 		}
 		child = (NodeElement) children.get(1);
-		content = null;
-		if (child instanceof Data) {
-			if (((Data) child).isDataLeaf()) {
-				content = ((Data) child).getValue();
-			}
-		}
-		st = new StringTokenizer(content);
-		// offset2
-		x = 0;
-		y = 0;
-		z = 0;
-		// x
-		x = Float.parseFloat(st.nextToken());
-		// y
-		y = Float.parseFloat(st.nextToken());
-		// z
-		z = Float.parseFloat(st.nextToken());
-		offsetVector2 = new Vector3f(x,y,z);
+		offsetVector2 = parseOffsetVector(child);
+		if (offsetVector2 == null) {
+			return false;
+		}
+		// the grid plane must be spanned by both vectors
+		Vector3f cross = new Vector3f();
+		cross.cross(offsetVector1, offsetVector2);
+		if (cross.lengthSquared() == 0) {
+			log.warning("<gml:offsetVector>s must not be zero or parallel.");
+			return false;
+		}
 		children.clear();
 		return true;
 	}
@@ -527,7 +469,9 @@
 			}
 		} else {
 			element = (NodeElement) children.getFirst();
-			collectRangeSetDataFromTupleList(element);
+			if (!collectRangeSetDataFromTupleList(element)) {
+				return false;
+			}
 		}
 		children.clear();
 		return true;
@@ -596,16 +540,20 @@
 			return false;
 		} 
 		NodeElement element = (NodeElement) children.getFirst();
-		String content = null;
-		if (element instanceof Data) {
-			if (((Data) element).isDataLeaf()) {
-				content = ((Data) element).getValue();
-			}
+		String content = getLeafContent(element);
+		if (content == null) {
+			log.warning ("<gml:tupleList> has no content.");
+			return false;
 		}
 		LinkedList<Float> elevations= new LinkedList<Float>();
 		StringTokenizer st = new StringTokenizer(content);
-		while (st.hasMoreTokens()) {
-			elevations.add(new Float (st.nextToken()));
+		try {
+			while (st.hasMoreTokens()) {
+				elevations.add(new Float (st.nextToken()));
+			}
+		} catch (NumberFormatException e) {
+			log.warning ("invalid height value in <gml:tupleList>: " + e.getMessage());
+			return false;
 		}
 		int size1 = highEnvelope1 - lowEnvelope1 + 1;
 		int size2 = highEnvelope2 - lowEnvelope2 + 1;
@@ -629,6 +577,81 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the text of a data leaf element or <code>null</code> if the
+	 * element carries no simple content.
+	 */
+	private static String getLeafContent(NodeElement element) {
+		if (element instanceof Data) {
+			if (((Data) element).isDataLeaf()) {
+				return ((Data) element).getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the two grid indices of <code>&lt;gml:low&gt;</code> or
+	 * <code>&lt;gml:high&gt;</code>.
+	 * 
+	 * @return the two indices or <code>null</code> if the content is missing
+	 *         or malformed
+	 */
+	private static int[] parseGridIndices(NodeElement element, String name) {
+		String content = getLeafContent(element);
+		if (content == null) {
+			log.warning("<gml:" + name + "> has no content.");
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(content);
+		int[] indices = new int[2];
+		try {
+			for (int i = 0; i < indices.length; i++) {
+				if (!st.hasMoreTokens()) {
+					log.warning("not enough values in <gml:" + name + ">.");
+					return null;
+				}
+				indices[i] = Integer.parseInt(st.nextToken());
+			}
+		} catch (NumberFormatException e) {
+			log.warning("invalid integer value in <gml:" + name + ">: " + content);
+			return null;
+		}
+		return indices;
+	}
+
+	/**
+	 * Parses a <code>&lt;gml:offsetVector&gt;</code>. Two components are
+	 * accepted for grids in a two-dimensional CRS; the height component is
+	 * then 0. Components beyond the third are ignored.
+	 * 
+	 * @return the offset vector or <code>null</code> if the content is
+	 *         missing or malformed
+	 */
+	private static Vector3f parseOffsetVector(NodeElement element) {
+		String content = getLeafContent(element);
+		if (content == null) {
+			log.warning("<gml:offsetVector> has no content.");
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(content);
+		float[] components = new float[3];
+		int count = 0;
+		try {
+			while (count < components.length && st.hasMoreTokens()) {
+				components[count++] = Float.parseFloat(st.nextToken());
+			}
+		} catch (NumberFormatException e) {
+			log.warning("invalid value in <gml:offsetVector>: " + content);
+			return null;
+		}
+		if (count < 2) {
+			log.warning("not enough values in <gml:offsetVector>: " + content);
+			return null;
+		}
+		return new Vector3f(components);
+	}
+
 	private boolean collectData() {
 		if (collectDomainData()) {
 			if (collectRangeSetData()) {
